The start test only captures its screenshot inline, and the write fails when the target directory does not exist yet, as on a clean checkout. Other tests reusing the start helpers should also be able to save a screen image of what they reach.

Today the screenshot logic sits at the end of freshStartAgreesAndShowsTheConfiguredTabs. It takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and writes it with a FileOutputStream to target/start.png. The comment there says the target directory must already exist, because FileOutputStream does not create missing directories. So if target is absent, the test fails after all its real checks have passed, on an IO error that has nothing to do with the app. Worse, start and homeList are static precisely so other tests can reuse them, and at least two tests already start the app through start(). Yet none of them can capture what they reach without copying those lines.

I want a public static helper next to homeList. It takes the activity and a base name, draws the window, writes target/<name>.png, and returns the file. It creates the parent directory first. I could fix only the directory problem inline, but that leaves the capture code locked inside one test method, when the file's whole purpose is to provide shared start-up helpers. I could also take a full path, but a name keeps every image in the one place the file already writes to and keeps callers short.

The test then just waits on homeList(main) and calls screenshot(main, "start"). The output stays target/start.png, so the class Javadoc's promise is still true. The separate View screen local in the test goes away, because the helper reads the decor view itself after the list has settled. That gives the same view object. The comment about the missing directory becomes false once mkdirs is called, so I replace it with one that explains the call. The println of the tabs and all assertions stay as they are. Nothing in the existing start or homeList signatures changes, so their current callers are unaffected.

Two examples. With no target directory, the current code throws FileNotFoundException when it opens target/start.png. With the helper, mkdirs creates target and the PNG is written. With target already present, both versions write the same target/start.png. Another test calling screenshot(main, "binge") would get target/binge.png and the File back.

@@ -94,6 +94,21 @@
         return list;
     }
 
+    /** Draws the activity's window into target/name.png and returns that file, so other tests can save what they reach. */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        // FileOutputStream does not create missing directories, so target is made here when a
+        // clean checkout lacks it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void freshStartAgreesAndShowsTheConfiguredTabs() throws Exception {
         MainActivity main = start();
@@ -114,15 +129,8 @@
         assertTrue(names.size() == configured.size() && names.containsAll(configured));
         System.out.println("Started " + main.getClass().getName() + " with tabs " + names);
 
-        View screen = main.getWindow().getDecorView();
         // Waits for the home list to fill before capturing, so the screenshot shows content.
         homeList(main);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // missing directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(main, "start");
     }
 }
